The page dots under the pager always show one dot per page. With a long set of pages the row grows wider than the screen and the dots get clipped, since each dot takes a fixed scaled width plus a gap. The indicator should accept an optional cap on how many dots are drawn at once. When there are more pages than that, it should show the pages in consecutive groups and highlight the current page's position within its group. Without a cap, the row should look exactly as it does now.

Today updateIndicators clears the row, sets dotNum to pageCount, and works out a group index and the first page of that group before drawing the dots. Because dotNum always equals pageCount, the grouping arithmetic never does anything. Every valid page lands in group 0 and firIndex is 0, so the row holds one 32-unit dot, plus an 8-unit left margin, for every page the adapter reported at bind time. The existing comment even spells this out with pageCount 5 and selIndex 4. The same goes for the check that skips dots beyond the total page count: it can never fire.

That unused machinery points straight at the missing feature. The code was laid out to show pages in windows of dotNum dots, but nothing lets dotNum be smaller than pageCount. I don't want to rewrite the loop or invent another way to page through the dots. The smallest faithful change is to let dotNum come from a configurable limit and leave currGroup, firIndex and the highlight test exactly as they are. So I keep a maxDots field where zero means no limit. dotNum becomes maxDots when a limit is set and is smaller than pageCount, and pageCount otherwise.

For example, take maxDots 3 and pageCount 7. With selIndex 4, pageNum is 5, and 5 % 3 is 2, so currGroup is 5 / 3 = 1 and firIndex is 3. The loop then draws pages 4, 5 and 6, and the second dot is the focused one because 3 + 1 + 1 equals 5. With selIndex 6, pageNum is 7, currGroup is 2 and firIndex is 6. The first dot is page 7 and focused. On the next iteration 8 exceeds pageCount, so the break finally comes into play and the last group holds a single dot. Under the present lines, the same selIndex 4 would draw seven dots with the fifth focused, which is still what happens when no limit is set.

A limit of 1 would be pointless: the row would show one dot that is always highlighted. Worse, the existing `dotNum > 1` test would then hide the row entirely, even with many pages. So the setter treats any value below 2, including zero and negatives, as "no limit". A stored maxDots is therefore either 0 or at least 2, and `dotNum > 1` stays equivalent to `pageCount > 1`. The comment about zero or one page leaving the row empty stays true.

Setting the limit should take effect at once rather than only on the next page change. The view doesn't remember which page is selected, so I add a currentIndex field that updateIndicators writes on each call. The setter then calls updateIndicators(currentIndex) to redraw. If the setter runs before bindPager, pageCount is still 0 and the redraw just clears an already empty row, which is harmless. If it runs after binding but before the first page change, currentIndex is 0 and the first dot is highlighted, which matches the pager's initial page. A plain getter sits next to the setter so layout code can read the current cap back.

Callers are unaffected. The change-listener keeps calling updateIndicators with the page index. The activities only look the view up by id, and nothing they do sets a limit, so they keep getting one dot per page. bindPager is untouched, and the page count is still read once there. The only change to bind-time behaviour is that the new fields start at zero.

The comment that explains why every page falls in group 0 becomes false once a limit exists, so I rewrite it. It now states that this holds only without a limit, and it adds the maxDots 3, pageCount 7 case to show how groups form. I also note at the dotNum line that pages are shown in groups of maxDots dots.

A test should pin down several things. With no limit, seven pages give seven children and the selected child is focused. With a limit of 3 and selIndex 4, there are three children and child 1 is focused. With selIndex 6 there is exactly one child. Calling setMaxDots(1) or setMaxDots(0) restores one dot per page. And calling setMaxDots after updateIndicators(5) redraws the group that contains page 6.

@@ -22,6 +22,16 @@
      */
     private int pageCount;
     
+    /**
+     * Largest number of dots shown at once; zero means one dot per page.
+     */
+    private int maxDots;
+    
+    /**
+     * Index last passed to updateIndicators, used to redraw when maxDots changes.
+     */
+    private int currentIndex;
+    
     public MyPageControlView(Context context) {
         super(context);
         
@@ -39,8 +49,12 @@
         // Removes the previous dots so repeated calls never stack them.
         this.removeAllViews();
         
+        currentIndex = selIndex;
+        
         //小点的数
-        int dotNum = pageCount;
+        // When a limit is set and there are more pages than that, the pages are shown in groups
+        // of maxDots dots each.
+        int dotNum = (maxDots > 0 && maxDots < pageCount) ? maxDots : pageCount;
         
         //当前页码
         int pageNum = selIndex + 1;
@@ -57,9 +71,11 @@
             //负数没有意义，所以要把负数设为0
             if (firIndex <0) firIndex = 0;
             
-            // Because dotNum equals pageCount, any in-range page falls in group 0: pageCount 5 and
-            // selIndex 4 give pageNum 5, 5 % 5 == 0, so currGroup is 5 / 5 - 1 = 0 and the fifth
-            // dot is highlighted.
+            // With no limit dotNum equals pageCount, so any in-range page falls in group 0:
+            // pageCount 5 and selIndex 4 give pageNum 5, 5 % 5 == 0, so currGroup is 5 / 5 - 1 = 0
+            // and the fifth dot is highlighted. With maxDots 3 and pageCount 7, selIndex 4 gives
+            // pageNum 5, currGroup 5 / 3 = 1 and firIndex 3, so pages 4 to 6 are drawn and the
+            // second dot is highlighted; the last group holds only page 7.
             for (int i = 0; i < dotNum; i++) {
                 //超出总页数的点不显示
                 if (firIndex + i + 1 > pageCount) break;
@@ -97,4 +113,18 @@
         
         
     }
+    
+    /**
+     * Limits how many dots are drawn at once. Values below 2 remove the limit, so every page
+     * gets its own dot again. The row is redrawn at once for the last selected page.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots < 2 ? 0 : maxDots;
+        
+        updateIndicators(currentIndex);
+    }
+    
+    public int getMaxDots() {
+        return maxDots;
+    }
 }
